When a Lottie download arrives with no content type, or with only a generic binary one such as "application/octet-stream", the loader treats it as JSON unless the URL ends in ".lottie" or ".tgs". Many servers and CDNs send exactly those headers, so a zipped or gzipped animation behind a plain URL is parsed as JSON and fails. Loading should recognise zip and gzip payloads from the data itself in that situation, and still read and cache the whole download. Explicit content types and URL extensions should keep deciding as they do today.

Right now loadComposition picks a format from two sources only: the content type string and the URL path with the query string cut off. A null content type is replaced by "application/json" before any check runs. After that the zip branch fires on "application/zip", "application/x-zip", "application/x-zip-compressed" or a ".lottie" path, the gzip branch on "application/gzip", "application/x-gzip" or a ".tgs" path, and everything else falls through to JSON with cacheFormat left at CacheFormat.JSON.

The gap is what happens when the header carries no real information. A null content type becomes JSON outright. "application/octet-stream" matches none of the contains checks, so it also ends up in the JSON branch. If the URL has no telling extension, say "anim/42" or a signed URL whose path ends in an id, a zip or gzip body is handed to CompositionFactory.fromJson. That probably yields a failed composition, and since the rename only happens when composition.value is non-null, the temp file also keeps its temp name.

The payload itself says what it is. A zip archive starts with the local-file signature 0x50 0x4B 0x03 0x04, and a gzip stream starts with 0x1F 0x8B. JSON text never starts with either, so looking at the first four bytes is a reliable tie-breaker when the header is silent. I only want to look when the content type is null or a generic binary type. An explicit "application/json; charset=utf-8" or "application/zip" stays authoritative, so none of today's explicit decisions move.

Other approaches exist. I could try parsing as JSON first and fall back to zip on failure, but that consumes the stream, and in the cacheKey path the stream has already been written to the temp file once. Retrying would mean re-reading the file per attempt and guessing which failures mean "wrong format". Another choice is to extend the URL check with more extensions, but the problem case is exactly the URL without an extension. Peeking the header is cheap and decides before any parser or cache write runs.

Peeking needs mark and reset. InputStream does not promise those, so when markSupported() is false I wrap the parameter in a BufferedInputStream and keep using that wrapped stream for the rest of the method. That matters because the bytes I peek have to come back: both the direct path (fromZip over a ZipInputStream, fromJson over a GZIPInputStream or the raw stream) and the caching path (cacheStore.writeTempFile) must see the download from its first byte. Marking with a limit of four and resetting in a finally block gives that. Reassigning the parameter is the simplest way to make every later use see the wrapped stream without touching the three branches.

The helper that reads the header loops until it has four bytes or hits end of stream, because a single read may return fewer bytes than asked even when more are coming. It returns CacheFormat.ZIP for the full four-byte zip signature, CacheFormat.GZIP when at least two bytes match the gzip magic, and null otherwise. The gzip comparison masks with 0xFF because bytes are signed and 0x8B would otherwise never equal a positive int. The zip bytes are all below 0x80, so no mask is needed there.

Null from the sniffer means "no opinion", and I feed the result into the existing conditions rather than building a separate decision path. The zip condition gains "sniffed == CacheFormat.ZIP" next to isZip, and the gzip else-if gains "sniffed == CacheFormat.GZIP". The branches then call LottieLogger.trace(), set cacheFormat, write the temp file and pick the parser exactly as they do today. The rename step rebuilds the cache file name from url and cacheFormat, so it also lands on the right name when sniffing chose the format.

A small second helper decides what counts as a generic binary type. I match "application/octet-stream" and "binary/octet-stream" with contains, the same style the method already uses, so a trailing parameter does not prevent the match. I deliberately do not sniff for anything else: "text/plain" and similar types could be argued for, but they are rarer and widening the trigger later is easy.

Two examples show the difference. With contentType null, url "anim/42" and a body starting with 50 4B 03 04, the present code turns contentType into "application/json", every contains check and both extension checks fail, and the body goes to fromJson. Under the new code the null triggers a peek, the sniffer returns ZIP, the zip branch runs, cacheFormat becomes ZIP and the composition is built with fromZip. With contentType "application/octet-stream", url "sticker?id=7" and a body starting with 1F 8B, today the JSON branch reads raw gzip bytes. Afterwards the gzip branch runs and wraps the stream in GZIPInputStream.

Ordering between signals matters in one corner. The zip condition is tested first, so if a generic-typed response at a ".tgs" URL really contains zip bytes, zip wins; a zip body could never have parsed as gzip anyway. Conversely, a generic-typed response at a ".lottie" URL whose bytes are neither zip nor gzip still takes the zip branch through the URL check, as today, because a null sniff result adds nothing. An empty stream or one shorter than two bytes gives null and stays in the JSON branch, which is today's outcome.

Explicit types see no change at all: the sniffer only runs inside the null-or-generic check, so a call with "application/json" or "application/zip" never reads ahead and keeps whatever stream the caller passed. The one behavioural difference a caller can notice is that a null or generic content type may now produce a zip or gzip composition where it used to produce a JSON parse attempt, and that cacheFormat, and therefore the cache file name, follows that choice.

Comments need mending alongside. The method's doc says a null content type is treated as JSON, which stops being true, so it has to describe the byte check and that the peeked bytes go back into the stream. The class header describes the Lottie path, so it gets a sentence about looking at leading bytes when the header is silent. The existing note that contains lets "application/json; charset=utf-8" land in JSON stays accurate, and I keep it directly above the null check it describes, placing the new sniffing block before it.

BufferedInputStream needs an import next to the other java.io imports. CacheFormat is already used unqualified here, so the helper can return it without any new import.

Tests should pin down four things: a null type with zip bytes picks the zip branch, and a generic type with gzip bytes picks gzip; a null type with a JSON body and an empty body both stay JSON; after sniffing, a stream without mark support still delivers its first byte to the parser, which a ByteArrayInputStream wrapped to hide markSupported can check; and an explicit "application/json" with zip bytes still goes to the JSON branch, proving explicit types are left alone.

@@ -5,7 +5,9 @@
  * ClassCastException. The constructors fix the pairing: the Context constructor stores manifest
  * metadata as type 6, the ContentInfo one stores type 8, and the int one fills value with a
  * callback, a list or a ModelCache. The Lottie path writes the download to a temp file through
- * CacheStore, parses it, and renames the file only after a successful parse.
+ * CacheStore, parses it, and renames the file only after a successful parse. When the server sends
+ * no content type or only a generic binary one, the Lottie path also looks at the first bytes of
+ * the download to tell zip and gzip archives from JSON.
  */
 package app.holder;
 
@@ -100,6 +102,7 @@
 
 import h0.TextViewHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -394,12 +397,26 @@
 
     /**
      * Picks the format from the content type, falling back to the URL path with any query string
-     * removed, so "a.lottie?x=1" still counts as zip. A null content type is treated as JSON. With
-     * a non-null cacheKey the stream is first copied to a temp file in the cache and parsed from
-     * there; with null it is parsed straight from the stream and nothing is cached.
+     * removed, so "a.lottie?x=1" still counts as zip. When the content type is null or only a
+     * generic binary type such as "application/octet-stream", the first bytes of the stream are
+     * checked as well: a zip local-file signature selects zip, the gzip magic selects gzip, and
+     * anything else, including an empty stream, is treated as JSON. The peeked bytes are returned
+     * to the stream, so parsing and caching still see the whole download. With a non-null cacheKey
+     * the stream is first copied to a temp file in the cache and parsed from there; with null it
+     * is parsed straight from the stream and nothing is cached.
      */
     public Composition loadComposition(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         Composition composition;
+        // A missing or generic binary type says nothing about the payload, so the leading bytes
+        // help decide between zip, gzip and JSON. Streams without mark support are wrapped so the
+        // peeked bytes can be handed back before the stream is read for real.
+        CacheFormat sniffed = null;
+        if (contentType == null || isGenericBinaryType(contentType)) {
+            if (!inputStream.markSupported()) {
+                inputStream = new BufferedInputStream(inputStream);
+            }
+            sniffed = sniffFormat(inputStream);
+        }
         // Matching uses contains, so a value such as "application/json; charset=utf-8" still lands
         // in the JSON branch.
         if (contentType == null) {
@@ -408,7 +425,7 @@
         boolean isZip = contentType.contains("application/zip");
         CacheStore cacheStore = (CacheStore) this.value;
         CacheFormat cacheFormat = CacheFormat.JSON;
-        if (isZip || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+        if (isZip || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie") || sniffed == CacheFormat.ZIP) {
             LottieLogger.trace();
             cacheFormat = CacheFormat.ZIP;
             if (cacheKey == null) {
@@ -419,7 +436,7 @@
                 File tempFile = cacheStore.writeTempFile(url, inputStream, cacheFormat);
                 composition = CompositionFactory.fromZip(context, new ZipInputStream(new FileInputStream(tempFile)), url);
             }
-        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs") || sniffed == CacheFormat.GZIP) {
             LottieLogger.trace();
             cacheFormat = CacheFormat.GZIP;
             if (cacheKey == null) {
@@ -457,6 +474,44 @@
             }
         }
         return composition;
+    }
+
+    /**
+     * Treats only generic binary types as carrying no format information. Matching uses contains,
+     * as in loadComposition, so parameters after the type do not matter.
+     */
+    private static boolean isGenericBinaryType(String contentType) {
+        return contentType.contains("application/octet-stream") || contentType.contains("binary/octet-stream");
+    }
+
+    /**
+     * Peeks at up to four leading bytes and resets the stream, which must support mark, so the
+     * next read starts at the first byte again. 0x50 0x4B 0x03 0x04 is a zip local-file header and
+     * gives ZIP; 0x1F 0x8B is the gzip magic and gives GZIP. Anything else, or a stream shorter
+     * than the signature, gives null and leaves the choice to the content type and URL.
+     */
+    private static CacheFormat sniffFormat(InputStream inputStream) throws IOException {
+        byte[] header = new byte[4];
+        int read = 0;
+        inputStream.mark(header.length);
+        try {
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            inputStream.reset();
+        }
+        if (read >= 4 && header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04) {
+            return CacheFormat.ZIP;
+        }
+        if (read >= 2 && (header[0] & 0xFF) == 0x1F && (header[1] & 0xFF) == 0x8B) {
+            return CacheFormat.GZIP;
+        }
+        return null;
     }
 
     /**
